The payment detail data gives the name of only the first attachment on a record. A payment with three receipts attached therefore looks the same as a payment with one, and nothing tells the screen that there are more. We want the detail data to say how many attachments a payment has, to give the name of any one of them by its position, and to give all the names together as text with one name per line. An attachment without a name should not leave an empty line. The existing first-name and has-attachment answers must stay as they are.

The payment detail object holds a whole list of attachments, since getPaymentAttachments returns an ArrayList of PaymentAttachmentSo. The only name it hands out comes from items.get(0), and the comment above that method says so plainly. Everything after the first entry is dropped. The other attachment accessor, hasAttachment, reduces the list to a yes or no. A screen that works from these two answers cannot tell one receipt from three.

Take a record whose list holds a.jpg, b.jpg and c.pdf. Today getPaymentAttachmentName gives a.jpg and hasAttachment gives true, which is exactly what a record holding only a.jpg gives. With the new accessors, countAttachments gives 3, position 1 gives b.jpg, and joinAttachmentNames gives a.jpg, b.jpg and c.pdf on three lines. The call without a position still gives a.jpg.

I could change getPaymentAttachmentName itself so that it returns all the names. That would need less code, but it would alter the result for any caller that treats the value as one file name, for example to show it in a single-line view or to work out a file type. Such callers probably exist, so the method keeps its meaning and becomes the case of position 0. The wider answers sit beside it under their own names.

The lookup by position reuses the existing body and does not copy it. The method without a parameter passes 0 on, and the new overload carries the try block, with items.get(position) where the fixed index was. That way the rule that any exception gives an empty string holds for every position, and there is one place that reads a file name out of an attachment.

The fixed index needed no range check, because a list that is not empty always has an entry 0. A free position does need one. I add position < 0 and position >= items.size() to the condition that already yields the empty string. Letting the list throw and relying on the catch would give the same value, but an ordinary out-of-range question should not travel as an exception. For the three-file list, position 3 and position -1 both give an empty string. For position 0 the added tests are never true on a filled list, so the old result stands.

The number of attachments comes from the same emptiness test followed by size(), so a null or an empty list counts as 0. I let hasAttachment rest on that number with a greater-than-zero check, which keeps the two from drifting apart. PaymentDetailFragmentWithAccessory calls hasAttachment and receives the same boolean as before. If the list is not empty its size is at least 1, and if it is empty or null the count is 0. The old comment there compares the method with getPaymentAttachmentName, so it has to be reworded to point at the count. Neither method catches exceptions, as hasAttachment does not today.

For the joined text I have to decide what to do with an attachment whose name is missing. The present code passes on whatever getFileName returns, so a null name reaches the caller as null. Appending that to a StringBuilder would print the word null, and an empty name would leave a bare line. I skip both. A list of a.jpg, an unnamed entry and c.pdf gives two lines, while the count still says 3. That difference is deliberate, and the comment says that there can be fewer lines than the count.

The separator is written only when something has already been collected, so an unnamed first entry does not cause a leading line break, and a skipped last entry does not leave a trailing one. A null entry in the list is covered as well: reading its name throws inside the lookup, that position gives an empty string, and the joining loop moves on to the next one. I keep the line break in a constant next to serialVersionUID, so that its purpose has a name.

The naming deserves some care, because the class carries a JsonIgnoreProperties annotation and is evidently mapped from JSON. A parameterless method starting with get would count as a property if an object like this were ever written out again, and a getter that returns a collection can even be used to fill it when reading. So I call the new methods countAttachments and joinAttachmentNames, in the manner of hasAttachment. The overload keeps its get prefix but takes a parameter, so it is not a bean getter.

The comment at the top of the file lists what the class offers and mentions only the first attachment's name. That becomes incomplete, so it should speak of the names and number of attachments. Which fragment shows the joined text, and whether its view allows several lines, is a separate step that still has to be checked on the screen side.

A test should pin down a null list, an empty list, one entry and three entries, for the count, the yes-or-no answer and the joined text. It should check the first and last valid positions and the two just outside them. It should also cover an unnamed entry at the start, in the middle and at the end, asserting that no blank line appears. Finally, it should assert that the name without a position equals the name at position 0, including when that first name is null.

@@ -1,6 +1,7 @@
 /*
  * Adds detail-screen accessors to a payment record: audit state, the bank fields of its payment
- * method, the first attachment's name, and pay-method checks delegated to PayMethodType. The bank
+ * method, the names and number of its attachments, and pay-method checks delegated to
+ * PayMethodType. The bank
  * getters return null when no payment method is present. The merchant getters go through
  * getPaymentMethodNotNull instead.
  */
@@ -17,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentDetailVo extends PaymentrecordsListitemVo {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two names in joinAttachmentNames, so that each name gets its own line. */
+    private static final String ATTACHMENT_NAME_SEPARATOR = "\n";
 
     public boolean isToBeConfirmed() {
         // An audit status of 0 counts as awaiting confirmation. The parent class shows only 1 as
@@ -46,15 +50,23 @@
      * empty string.
      */
     public String getPaymentAttachmentName() {
+        return getPaymentAttachmentName(0);
+    }
+
+    /**
+     * Name of the attachment at the given position, counted from 0. A position outside the list,
+     * an empty or null list, or any exception, gives an empty string.
+     */
+    public String getPaymentAttachmentName(int position) {
         
         String fileName;
         try {
             ArrayList<PaymentAttachmentSo> items = getPaymentAttachments();
-            if (CollectionUtils.isEmpty(items)) {
+            if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
                 fileName = "";
             }
             else {
-                PaymentAttachmentSo paymentAttachmentSo = items.get(0);
+                PaymentAttachmentSo paymentAttachmentSo = items.get(position);
                 fileName = paymentAttachmentSo.getFileName();
             }
         } catch (Exception e) {
@@ -65,11 +77,38 @@
     }
 
     /**
-     * Uses the same emptiness test as getPaymentAttachmentName, but with no exception handling.
+     * True when countAttachments is above 0. Like that method, it has no exception handling.
      */
     public boolean hasAttachment() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Number of attachments, with or without a name. An empty or null list counts as 0.
+     */
+    public int countAttachments() {
         ArrayList<PaymentAttachmentSo> items = getPaymentAttachments();
-        return !CollectionUtils.isEmpty(items);
+        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * All attachment names in list order, one per line. An attachment without a name is left out,
+     * so there can be fewer lines than countAttachments says. No names give an empty string.
+     */
+    public String joinAttachmentNames() {
+        StringBuilder names = new StringBuilder();
+        int count = countAttachments();
+        for (int i = 0; i < count; i++) {
+            String fileName = getPaymentAttachmentName(i);
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ATTACHMENT_NAME_SEPARATOR);
+            }
+            names.append(fileName);
+        }
+        return names.toString();
     }
 
     public CharSequence getPayMethodDesc() {
